The opponent label for a mog battle overwrites the caller's stored opponent stat with placeholder values. If the challenged player has moved out of the small box around their stored position, the label and opponentRoundLevel take the stat of a blank default player. If the round is not 1, 2 or 3, the label reads "'s : 0" and the stored stat is reset to 0. Every refresh also rewrites and resyncs the caller, even when nothing changed. A missing opponent should keep the last known stat, clearly marked as such. An unknown round should leave the stored stat alone and show only the name. A sync should happen only when the stored stat actually changes.

The procedure first finds the nearest player in a 4-block box around the stored playerRecievedMogBattleX/Y/Z. It then picks aura, gyattLevel or faceCard by the caller's mogBattleRound and, unconditionally, writes that number into the caller's opponentRoundLevel and calls syncPlayerVariables. When no player is found, each branch reads the stat from a freshly constructed PlayerVariables. That is a default object, not anything the opponent ever had. When the round is outside 1..3, none of the branches runs, so roundXP stays 0 and roundText stays empty.

Both paths end in the same unconditional write. A brief absence of the opponent from the box, or a round value between battles, therefore destroys the stored opponentRoundLevel, which the battle probably compares against later. The label also shows a number that means nothing. The GUI screen calls this from its render code, so the write and the sync run on every frame the screen is drawn. MogBattleRoundUpdateProcedure calls it too, when a round advances.

I want roundXP to start from the caller's current opponentRoundLevel instead of 0. I read it once into storedLevel. In each round branch, a missing opponent then leaves roundXP at that stored value ("opponent == null ? roundXP : ..."). A found opponent still reads from its capability, with the default PlayerVariables only as the orElse when that player lacks one, as today. The write becomes conditional. It happens only when an opponent was found, the round is known (roundText not empty) and roundXP differs from storedLevel. That one condition covers all three complaints. Placeholder values never get stored, and repeated refreshes with an unchanged stat cause no sync.

I considered keeping the write unconditional and only changing the fallback value. Then a missing opponent would write back the value that was already stored. That is harmless to the data but still syncs on every frame. Comparing against storedLevel is cheaper and says what I mean. I also considered a separate "not found" label with no number. That throws away information the player had a moment ago, so I show the kept value with " (last known)" appended.

For the unknown round, the label drops the "'s : 0" tail and returns only the name. The name comes from the found player's m_5446_().getString(), or else from the stored playerRecievedMogBattle, as it does now. I pull that name into a local so both return shapes share it. The three comments that describe the old fallback behaviour need rewriting: the header remark about the out-of-range round, the remark that a new PlayerVariables' stats stand in, and the one saying roundXP is what gets stored.

Example one: round 1, the opponent has walked away, stored opponentRoundLevel is 7.0. Today the label reads the stored name, then "'s aura: ", then the default object's aura rounded. That default aura is then written and synced, replacing 7.0. With the new lines, the label reads the stored name followed by "'s aura: 7 (last known)", and nothing is written. Example two: round 2, opponent found, gyattLevel 12.6, stored 12.6. Today it shows "…'s gyatt level: 13" and syncs every call. Afterwards it shows the same text, and no sync happens because 12.6 equals storedLevel. If mogBattleRound is 4, today's label is "…'s : 0" and the stored value becomes 0. Afterwards the label is just the name, and the stored value is untouched.

There are edge cases. If the opponent vanishes right as the round advances, the kept value belongs to the previous round's stat, and the label shows it as last known. That is still better than a default. It still has to be checked whether MogBattleRoundUpdateProcedure relied on this call to reset opponentRoundLevel between rounds. It probably only wants the fresh value, which a found opponent still provides. If the caller has no capability, storedLevel comes from a default PlayerVariables and ifPresent still skips the write, as now. Both callers ignore or display the returned string, so every call still compiles and gets a string.

A test should pin down four cases. An opponent in range with a changed stat gets stored and synced once. An unchanged stat is not resynced. A missing opponent keeps opponentRoundLevel and gets the " (last known)" suffix. A round outside 1..3 returns only the name and leaves the stored value alone.

@@ -20,13 +20,14 @@
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		// If mogBattleRound is not 1, 2 or 3, roundText stays empty and roundXP stays 0, so the
-		// label ends in "'s : 0" and opponentRoundLevel becomes 0.
-		double roundXP = 0;
+		// If mogBattleRound is not 1, 2 or 3, roundText stays empty, the stored opponentRoundLevel
+		// is left alone and the label carries only the name.
+		double storedLevel = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).opponentRoundLevel;
+		double roundXP = storedLevel;
 		String roundText = "";
 		Entity opponent = null;
 		// Nearest player to the stored position of the challenged player. With none there, the
-		// stored name and a new PlayerVariables' stats stand in.
+		// stored name stands in and the last stored opponentRoundLevel is kept.
 		opponent = world.m_6443_(Player.class,
 				AABB.m_165882_(new Vec3((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerRecievedMogBattleX,
 						(entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerRecievedMogBattleY,
@@ -45,29 +46,33 @@
 		// The round number is read from the caller, but each stat is read from the found opponent.
 		if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).mogBattleRound == 1) {
 			roundText = "aura";
-			// roundXP keeps the unrounded stat, and that is the value stored as
-			// opponentRoundLevel.
-			roundXP = (opponent == null ? new BrainrotModVariables.PlayerVariables() : opponent.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura;
+			// roundXP takes the unrounded stat of a found opponent. With no opponent found it
+			// keeps the stored opponentRoundLevel.
+			roundXP = opponent == null ? roundXP : (opponent.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura;
 		} else if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).mogBattleRound == 2) {
 			roundText = "gyatt level";
-			roundXP = (opponent == null ? new BrainrotModVariables.PlayerVariables() : opponent.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattLevel;
+			roundXP = opponent == null ? roundXP : (opponent.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattLevel;
 		} else if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).mogBattleRound == 3) {
 			roundText = "face card";
-			roundXP = (opponent == null ? new BrainrotModVariables.PlayerVariables() : opponent.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).faceCard;
+			roundXP = opponent == null ? roundXP : (opponent.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).faceCard;
 		}
-		{
-			// This runs on every call, so each refresh of the label also writes and syncs the
-			// caller's capability. With no capability nothing is stored, but the label is still
-			// returned.
+		if (opponent != null && !roundText.isEmpty() && roundXP != storedLevel) {
+			// Only a stat read from a found opponent in a known round is stored, and only when it
+			// differs from the stored one, so repeated label refreshes do not resync the caller.
+			// With no capability nothing is stored, but the label is still returned.
 			double _setval = roundXP;
 			entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.opponentRoundLevel = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The name comes from the found player, else the stored recipient name. The level is
-		// rounded: 12.6 shows as 13.
-		return (opponent == null ? (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerRecievedMogBattle
-				: opponent.m_5446_().getString()) + "'s " + roundText + ": " + Math.round(roundXP);
+		// The name comes from the found player, else the stored recipient name.
+		String opponentName = opponent == null ? (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerRecievedMogBattle
+				: opponent.m_5446_().getString();
+		// With an unknown round only the name is shown. The level is rounded: 12.6 shows as 13.
+		// Without a found opponent it is the last stored level, marked as such.
+		if (roundText.isEmpty())
+			return opponentName;
+		return opponentName + "'s " + roundText + ": " + Math.round(roundXP) + (opponent == null ? " (last known)" : "");
 	}
 }
